Screens that build the product image gallery get one fixed result. Every image is requested with the same factor, every display name is empty, and all available pictures come back. A product without a main image yields nothing, even when it has additional images. Let a caller choose the image factor, cap the number of images, show the product name as each display name, and accept the additional images when the main one is missing. The choices must be independent of each other. Existing calls that pass only a context must keep returning exactly what they return today.

The gallery method, toBannerItemList, takes only a Context and answers with a list of BannerItem objects. Everything about the result is settled inside it. It looks at baseImgUrl, addImgUrl, addImgUrl2 and addImgUrl3 in that order, drops null or empty values, and hands each survivor to getBannerItem. A screen that wants a shorter list, or pictures requested differently, has nothing to turn and must post-process the list itself.

The private getBannerItem is just as rigid. It always passes 3f as the third argument of GlideImageView.getImageUrl, and it always sets displayName to an empty string. By the time a caller holds the item, the large URL is already computed, so changing the factor afterwards means going back to the raw fields. The product name sits in prdNm on the same object, yet no banner item ever receives it.

The fourth limitation is the most surprising. Each extra image is guarded by baseImgUrl != null in addition to its own checks. The main image may be empty and the extras still come through, but if it is null the whole list is empty. So a payload that omits the main image and one that sends it as an empty string behave differently, although neither has a main picture to show.

Two small inputs make this concrete. With baseImgUrl "" and addImgUrl "a.jpg", the present lines return one item, built from "a.jpg". With baseImgUrl null and the same addImgUrl, they return no items at all. The new lines give the same two answers by default. If the caller says the main image is optional, the second case also returns one item for "a.jpg".

I do not want to change that null rule for everyone. A screen may treat an empty gallery as a sign that the product is not loaded, and quietly filling the list would alter what it shows. I still have to check whether any screen relies on it, but the safe course does not depend on the answer: the stricter rule stays the default, and the looser one is something a caller asks for.

For the shape of the feature, I choose a small settings class, BannerOptions, nested in ProductDetailData and passed as a second argument. The obvious alternative is extra parameters on toBannerItemList: a float, an int and two booleans. Such a call is hard to read, and two adjacent booleans are easy to swap by mistake. With setters that return the options object, a caller names only the settings it cares about and leaves the others alone.

Another possibility is to put these settings in fields on ProductDetailData itself. That would be wrong here, because the class is a payload: Gson fills it and copies of it are stored per product number. Display preferences would then probably travel into the stored copies, and one screen's choice could leak into another. A separate object passed per call keeps no state on the product. The one new field at class level is the default factor, a static constant, which Gson skips under its default rules.

The one-argument toBannerItemList stays and delegates with a fresh BannerOptions. Its defaults are factor 3f, a limit of Integer.MAX_VALUE, product names off, and the main image required to be non-null. With at most four URLs the default limit can never bite, so the list has the same items in the same order. It also remains a new LinkedList on each call, so a caller that modifies the result is not affected.

I split choosing the URLs from building the items. getImageUrls decides which of the four addresses are kept, and addImageUrl holds the null, empty and limit checks that would otherwise be repeated four times with more conditions each. The null rule for the main image then stands in one place instead of three. Only after the selection does toBannerItemList call getBannerItem, so no large URL is computed for a picture that the limit leaves out.

The limit needs a precise meaning. I count kept URLs, not fields examined, so blank fields use up no place. Take baseImgUrl "m.jpg", addImgUrl "", addImgUrl2 "b.jpg" and addImgUrl3 "c.jpg". The present lines give three items, for "m.jpg", "b.jpg" and "c.jpg". With a limit of 2 the new lines give "m.jpg" and "b.jpg"; counting fields instead would leave only "m.jpg", which is hardly what someone asking for two pictures expects.

A limit of zero or less gives an empty list, because the size check already fails while the list is still empty. I prefer that to throwing: nothing in the gallery code raises exceptions of its own for odd data, and a screen that computes its limit from available space may reasonably arrive at zero. The factor is passed through without a check, since GlideImageView.getImageUrl is what gives it meaning and I would only be guessing at a valid range.

For the display name, the existing code takes care to use empty strings rather than leave the field null, and the new option has to keep that promise. If the name is requested but prdNm is null, displayName is still "". If prdNm is "Red Mug", every item in the list carries "Red Mug", since the fields offer no separate text per image. linkForLarge stays empty in every case, because nothing here suggests a useful link for a gallery picture.

Some comments have to move with the behaviour. The text on toBannerItemList says a null main image always yields an empty list, which now holds only for the default form, so that wording belongs to the one-argument method. The comment on getBannerItem mentions 3f and an empty display name as fixed facts and needs the same care. Short comments on baseImgUrl and prdNm help whoever changes the payload later. ProductImageActivity makes its thumbnails directly from the additional URL fields, and those fields keep their names and types, so it compiles as before.

A test should first pin the default: all four URLs set gives four items in the fixed order with empty display names, and a null main image gives an empty list. Then each setting gets its own case: a limit of 2 with a blank field in between, a limit of 0, a null main image accepted, and a product name both present and null. One case should combine the limit with the optional main image. Checking the factor probably needs a substitute for the static getImageUrl call, or a comparison of its result for the same context, URL and factor.

@@ -2,7 +2,7 @@
  * Holds the product detail payload that ProductDetailApi parses with Gson and AppData stores per
  * product number. Besides the raw fields, it derives an e-coupon label from isAppliedMobileCd,
  * reports whether any delivery entry uses method code "07", and turns up to four image URLs into
- * BannerItem objects.
+ * BannerItem objects. BannerOptions lets a caller adjust how those items are chosen and filled.
  */
 package id.co.quasalix.pdp.api;
 
@@ -17,14 +17,26 @@
 public class ProductDetailData {
 
     /**
+     * Third argument for GlideImageView.getImageUrl unless BannerOptions sets another one.
+     */
+    private static final float DEFAULT_IMAGE_FACTOR = 3f;
+
+    /**
      * Checked by ProductDetailApi.getIntervalCache; a stored copy without it makes that method set
      * the force flag.
      */
     public String prdNo;
+    /**
+     * Main image. When it is null, toBannerItemList leaves out the extra images too, unless
+     * BannerOptions makes the main image optional.
+     */
     public String baseImgUrl;
     public String addImgUrl;
     public String addImgUrl2;
     public String addImgUrl3;
+    /**
+     * Product name; also the display name of banner items when BannerOptions asks for it.
+     */
     public String prdNm;
     public long memNO;
     public String useMon;
@@ -131,6 +143,49 @@
     public int VCRQTY;
 
     /**
+     * Settings for toBannerItemList. A new instance holds the defaults: factor 3f, no limit on the
+     * number of items, empty display names, and extra images only with a non-null baseImgUrl.
+     */
+    public static class BannerOptions {
+        private float imageFactor = DEFAULT_IMAGE_FACTOR;
+        private int maxItems = Integer.MAX_VALUE;
+        private boolean productNameShown = false;
+        private boolean baseImageOptional = false;
+
+        /**
+         * Passed on unchecked as the third argument of GlideImageView.getImageUrl.
+         */
+        public BannerOptions setImageFactor(float imageFactor) {
+            this.imageFactor = imageFactor;
+            return this;
+        }
+
+        /**
+         * Null or empty URLs do not count towards the limit; zero or less gives an empty list.
+         */
+        public BannerOptions setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        /**
+         * When true, every item gets prdNm as its display name.
+         */
+        public BannerOptions setProductNameShown(boolean productNameShown) {
+            this.productNameShown = productNameShown;
+            return this;
+        }
+
+        /**
+         * When true, the extra images are used even if baseImgUrl is null.
+         */
+        public BannerOptions setBaseImageOptional(boolean baseImageOptional) {
+            this.baseImageOptional = baseImageOptional;
+            return this;
+        }
+    }
+
+    /**
      * Codes match case-insensitively; a null or unmatched isAppliedMobileCd, for example "02",
      * falls through to "e-Kupon", because equalsIgnoreCase called on a constant returns false for
      * null.
@@ -163,37 +218,59 @@
     }
 
     /**
-     * Builds items in a fixed order: baseImgUrl, addImgUrl, addImgUrl2, addImgUrl3, skipping null
-     * or empty URLs. The extra images also need baseImgUrl to be non-null, though it may be empty:
-     * with baseImgUrl "" and addImgUrl set, the list holds only the addImgUrl item, while a null
-     * baseImgUrl always yields an empty list.
+     * Builds the items with default BannerOptions. The extra images need baseImgUrl to be non-null,
+     * though it may be empty: with baseImgUrl "" and addImgUrl set, the list holds only the
+     * addImgUrl item, while a null baseImgUrl always yields an empty list.
      */
     public List<BannerItem> toBannerItemList(Context context) {
+        return toBannerItemList(context, new BannerOptions());
+    }
+
+    /**
+     * Builds one item per URL kept by getImageUrls, in the same order; options must not be null.
+     */
+    public List<BannerItem> toBannerItemList(Context context, BannerOptions options) {
         List<BannerItem> bannerItems = new LinkedList<>();
-        if (baseImgUrl != null && baseImgUrl.length() > 0) {
-            bannerItems.add(getBannerItem(context, baseImgUrl));
-        }
-        if (baseImgUrl != null && addImgUrl != null && addImgUrl.length() > 0) {
-            bannerItems.add(getBannerItem(context, addImgUrl));
-        }
-        if (baseImgUrl != null && addImgUrl2 != null && addImgUrl2.length() > 0) {
-            bannerItems.add(getBannerItem(context, addImgUrl2));
-        }
-        if (baseImgUrl != null && addImgUrl3 != null && addImgUrl3.length() > 0) {
-            bannerItems.add(getBannerItem(context, addImgUrl3));
+        for (String url : getImageUrls(options)) {
+            bannerItems.add(getBannerItem(context, url, options));
         }
         return bannerItems;
     }
 
     /**
-     * The large image URL comes from GlideImageView.getImageUrl with 3f as its third argument;
-     * link and display name are set to empty strings rather than left null.
-     */
-    private BannerItem getBannerItem(Context context, String url) {
+     * Collects URLs in a fixed order: baseImgUrl, addImgUrl, addImgUrl2, addImgUrl3. A null
+     * baseImgUrl rules out the other three unless the options make it optional.
+     */
+    private List<String> getImageUrls(BannerOptions options) {
+        List<String> urls = new LinkedList<>();
+        addImageUrl(urls, baseImgUrl, options);
+        if (baseImgUrl != null || options.baseImageOptional) {
+            addImageUrl(urls, addImgUrl, options);
+            addImageUrl(urls, addImgUrl2, options);
+            addImageUrl(urls, addImgUrl3, options);
+        }
+        return urls;
+    }
+
+    /**
+     * Skips null or empty URLs, and any URL once the list has reached the limit.
+     */
+    private void addImageUrl(List<String> urls, String url, BannerOptions options) {
+        if (url != null && url.length() > 0 && urls.size() < options.maxItems) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The large image URL comes from GlideImageView.getImageUrl with the factor from the options.
+     * The link is always an empty string; the display name is prdNm when the options ask for it
+     * and it is non-null, otherwise an empty string, so neither is left null.
+     */
+    private BannerItem getBannerItem(Context context, String url, BannerOptions options) {
         BannerItem bannerItem = new BannerItem();
-        bannerItem.imageLarge = GlideImageView.getImageUrl(context, url, 3f);
+        bannerItem.imageLarge = GlideImageView.getImageUrl(context, url, options.imageFactor);
         bannerItem.linkForLarge = "";
-        bannerItem.displayName = "";
+        bannerItem.displayName = options.productNameShown && prdNm != null ? prdNm : "";
         return bannerItem;
     }
 }
